In the handling cost usage list, the values a row reports for its number and name columns do not always match what its cells show. A product variant shows its product's number, but the column value is looked up as a number on the variant itself. A stowing list template shows its current variant's name, but reports a name of its own. A flight schedule shows a composed description, but reports a bare name. Anything that works on column values, such as sorting, can then fail or give a confusing order. Each row should report the number and name it displays.

The row panel builds its number and name cells differently for each kind of hit, but getObject4Column ignores those differences. For column 1 it returns the value of the row node's "number" child, and for column 2 the value of its "name" child, whatever type the row holds. Its Javadoc even admits that these values can differ from the label text. The method most likely feeds the table's sorting, so a mismatch there matters to anyone ordering this list.

Product variants are the clearest case. The constructor never takes the number from a "number" child of the variant. It goes through ProductVariantLight_.product to ProductComplete_.number when the product is present, and uses ProductVariantLight_.productNumber when it is not. The need for either path suggests that the variant itself has no plain number. In that case getChildNamed("number") probably returns null and the chained getValue() throws a NullPointerException. Even if such a child does exist, nothing ties it to the number on screen.

Stowing list templates have the same fault in the other column. Their number cell uses StowingListTemplateComplete_.number, which most likely is the same child that column 1 already reads. Their name cell shows the name of the current variant, while column 2 asks the template for a "name" directly. That is either missing or a different value from the one the user reads.

Flight schedules differ again. The name cell renders the entire row node through FlightScheduleDetailedConverter, so no single child holds the displayed text. Reading a "name" child there returns at best a fragment of the description. This one case needs the rendered text, and the type column already sets the precedent by returning type.getText().

I want the constructor to remember which node it hands to each label, and getObject4Column to read from that same node. Two row fields, numberNode and nameNode, are assigned where the branches already pick the right child, and the labels are built from them. Cell and column value then come from one decision and cannot drift apart. Repeating the type checks inside getObject4Column would also work, but it would leave a second copy of the same branching to keep in step, which is how this mismatch can arise in the first place.

Another option is to return label text for both columns. I reject that for numbers: the labels go through IntegerConverter, and text probably sorts 100 ahead of 20, whereas the node value keeps its numeric type. For names, I prefer the node's value where one exists and fall back to name.getText() only where nameNode is null. I expect getText() on a node-bound label to give the rendered text, but that should be checked in TextLabel, since the flight schedule case rests on it.

Take a product variant with no product attached, productNumber 4711 and name "Lunch tray". Its cells are built from 4711 and "Lunch tray". Today column 1 looks for a "number" child on the variant, so it probably throws, and it never consults productNumber. With the new lines numberNode is the productNumber child, and column 1 returns 4711. Column 2 should return "Lunch tray" both before and after, as the name cell already uses the variant's own name. Now take a stowing template with number 12 whose current variant is called "Long haul A". Column 2 currently reads the template's own "name", while the new lines return "Long haul A"; column 1 should stay at 12.

Rows of an unrecognised type have empty number and name labels and no backing nodes. Column 1 then gives null and column 2 gives the empty label's text, which agrees with what the row shows. Previously those rows also went through the two string lookups and could fail on them. The Deleted column keeps returning null, because a sort value for the icon is a separate question. I hold the nodes and not copies of their values, so a value is read when it is asked for, as it is today.

A few things have to move along with this. kill() clears the row's references, so it should drop the two nodes as well. The Javadoc on getObject4Column would become false and needs to describe the new source of the values, including the flight schedule exception. The component is constructed from the handling cost node by PrintHandlingCostUsageReport, and that constructor is not involved, so the caller is unaffected.

A test should build one row for each kind of hit and compare columns 1 and 2 with the data behind the cells. It needs a product variant with its product attached and another with only productNumber, because those take separate paths. A stowing template whose own name, if it has one, differs from its current variant's name would pin the second fault, and a flight schedule should report the same text as its name label. It is also worth asserting that numbers come back as numbers and not strings, so that ordering by number stays numeric.

@@ -113,6 +113,13 @@
         private TextLabel         name;
         private ToogleSkinIcon    skin;
 
+        /**
+         * The nodes shown by the number and name cells, from which getObject4Column takes its
+         * values. Each stays null when no single node stands behind its cell.
+         */
+        private Node<?>           numberNode;
+        private Node<?>           nameNode;
+
         public TableRowImpl(Table2RowModel rowModel) {
             super(rowModel);
             // Stays false for values of unknown type, so those rows show the icon in its
@@ -121,31 +128,30 @@
             type = new TextLabel();
             if (rowModel.getNode().getValue() instanceof ProductVariantLight) {
                 type.setText(Words.Product);
-                name = new TextLabel(rowModel.getNode().getChildNamed(ProductVariantLight_.name),
-                        ConverterRegistry.getConverter(StringConverter.class));
+                nameNode = rowModel.getNode().getChildNamed(ProductVariantLight_.name);
+                name = new TextLabel(nameNode, ConverterRegistry.getConverter(StringConverter.class));
                 // A variant may carry its full product or only flattened fields; without a
                 // product, the number and the deleted state come from productNumber and
                 // getProductDeleted instead.
                 if (rowModel.getNode().getChildNamed(ProductVariantLight_.product).getValue() != null) {
-                    number = new TextLabel(rowModel
-                            .getNode()
-                            .getChildNamed(ProductVariantLight_.product, ProductComplete_.number),
-                            ConverterRegistry.getConverter(IntegerConverter.class));
+                    numberNode = rowModel.getNode()
+                            .getChildNamed(ProductVariantLight_.product, ProductComplete_.number);
+                    number = new TextLabel(numberNode, ConverterRegistry.getConverter(IntegerConverter.class));
                     deleted = ((ProductVariantLight) rowModel.getNode().getValue()).getProduct().getIsDeleted();
                 } else {
-                    number = new TextLabel(rowModel.getNode()
-                            .getChildNamed(ProductVariantLight_.productNumber),
-                            ConverterRegistry.getConverter(IntegerConverter.class));
+                    numberNode = rowModel.getNode().getChildNamed(ProductVariantLight_.productNumber);
+                    number = new TextLabel(numberNode, ConverterRegistry.getConverter(IntegerConverter.class));
                     deleted = ((ProductVariantLight) rowModel.getNode().getValue()).getProductDeleted();
                 }
             } else if (rowModel.getNode().getValue() instanceof StowingListTemplateLight) {
                 type.setText(Words.Stowing);
                 // The name shown for a stowing template is the name of its current variant,
                 // rendered without a converter.
-                name = new TextLabel(rowModel.getNode().getChildNamed(StowingListTemplateComplete_.currentVariant,
-                        StowingListTemplateVariantLight_.name));
-                number = new TextLabel(rowModel.getNode().getChildNamed(StowingListTemplateComplete_.number),
-                        ConverterRegistry.getConverter(IntegerConverter.class));
+                nameNode = rowModel.getNode().getChildNamed(StowingListTemplateComplete_.currentVariant,
+                        StowingListTemplateVariantLight_.name);
+                name = new TextLabel(nameNode);
+                numberNode = rowModel.getNode().getChildNamed(StowingListTemplateComplete_.number);
+                number = new TextLabel(numberNode, ConverterRegistry.getConverter(IntegerConverter.class));
                 deleted = ((StowingListTemplateLight) rowModel.getNode().getValue()).getIsDeleted();
             } else if (rowModel.getNode().getValue() instanceof FlightScheduleLight) {
                 type.setText(Words.FliSched);
@@ -153,8 +159,9 @@
                 // FlightScheduleDetailedConverter instead of a single child.
                 name = new TextLabel(rowModel.getNode(),
                         ConverterRegistry.getConverter(FlightScheduleDetailedConverter.class));
-                number = new TextLabel(rowModel.getNode().getChildNamed(FlightScheduleLight_.number),
-                        ConverterRegistry.getConverter(IntegerConverter.class));
+                // nameNode stays null here, so the name column reports the rendered label text.
+                numberNode = rowModel.getNode().getChildNamed(FlightScheduleLight_.number);
+                number = new TextLabel(numberNode, ConverterRegistry.getConverter(IntegerConverter.class));
                 deleted = ((FlightScheduleLight) rowModel.getNode().getValue()).getIsDeleted();
             } else {
                 // Rows of any other type get empty number and name labels, and the type label
@@ -198,6 +205,9 @@
 
             skin = null;
 
+            numberNode = null;
+            nameNode = null;
+
         }
 
         @Override
@@ -206,10 +216,10 @@
         }
 
         /**
-         * Columns 1 and 2 read the raw "number" and "name" child values by string name, not the
-         * rendered label text. These values can therefore differ from what is shown, as for flight
-         * schedules, whose name cell uses a converter. The icon column and any other index yield
-         * null.
+         * Columns 1 and 2 return the values of the nodes behind the number and name cells, so they
+         * agree with what the row shows and numbers keep their numeric type. Where no single node
+         * backs the name cell, as for flight schedules, column 2 returns the label text; without
+         * a number node, column 1 yields null. The icon column and any other index yield null.
          */
         @Override
         public Object getObject4Column(int column) {
@@ -217,9 +227,9 @@
                 case 0:
                     return type.getText();
                 case 1:
-                    return model.getNode().getChildNamed("number").getValue();
+                    return numberNode != null ? numberNode.getValue() : null;
                 case 2:
-                    return model.getNode().getChildNamed("name").getValue();
+                    return nameNode != null ? nameNode.getValue() : name.getText();
                 case 3:
                     return null;
                 default:
